FocusHierarchyComparator cannot order two focus modifiers when one's focus node is an ancestor of the other's: it throws IllegalStateException, although nesting is normal in a focus tree. Such pairs should compare, with the ancestor first, so a list holding both a container and something inside it can be sorted. Code that works from the innermost node outwards needs the opposite for nested pairs, so please also offer that order as `FocusHierarchyComparator.descendantsFirst`. The two orders must differ only for nested pairs: nodes in separate branches, equal nodes and modifiers without a node compare as they do today in both.

The comparator builds a root-first ancestor chain for each of the two nodes and walks the indexes that both chains have. At the first index where the entries differ, it returns the comparison of their orderIndex values. If the walk finds no difference, it reaches the error call and throws IllegalStateException. The header comment states this openly, so it is a known limit and not a slip.

The message says that no common ancestor could be found, but that is not what leads there. Two chains with nothing in common already differ at index 0 and return from inside the loop. The only way past the loop is for every shared index to match, which means the shorter chain is a prefix of the longer one. Since each chain ends in the node it was built for, the node of the shorter chain is an ancestor of the other. So the throw hits exactly the pairs whose relation is clearest.

Take a root r with a child p, and a child a of p. Comparing the modifier of p with that of a gives the chains [r, p] and [r, p, a], so n is 2 and n2 is 3. The loop checks indexes 0 and 1, finds r equal to r and p equal to p, and today the call ends in the exception. With the new lines the default order returns 2.compareTo(3), which is negative, so p sorts before a. Under descendantsFirst the same call returns 3.compareTo(2), which is positive, so a sorts before p.

The chain lengths are all I need for this, and both counts are already at hand when the loop finishes. They also cannot be equal at that point. Equal nodes return 0 before any chain is built, and if two distinct nodes had chains of the same length, the last shared index would hold the nodes themselves and the loop would have returned there. So the error call has no case left to guard, and I replace it instead of keeping it behind a condition that can never hold. I write that argument down as a comment, because it is not obvious when reading the return.

For the default I choose ancestor first. It matches a walk of the tree from the top, where a container is met before its contents and siblings follow by orderIndex. Any caller that sorts without an exception today never compares a nested pair, so its results cannot move. What a caller can notice is that a nested pair now yields a result instead of IllegalStateException. Code that relies on catching that exception seems improbable, but it is worth a quick search.

The inside-out order could look like a job for the standard reversed comparator, but that turns everything around. With a sibling q of p that has a higher orderIndex, the default gives p, a, q, and its reverse gives q, a, p. It would also put modifiers without a node at the front. What is wanted is a, p, q: children before their container, branches still in their usual sequence. Only the nested case may flip, so the choice has to be made where that case is decided.

I therefore move the body of compare into a private function that takes an ancestorsFirst flag, with compare passing true and descendantsFirst passing false. The object itself stays a Comparator of FocusModifier with the same compare signature, so existing uses of it keep compiling. Making it a class with a constructor option would break every place that uses the bare object name, and a second object with its own copy of the chain building would let the two orders drift apart.

Both results also have to be usable by a sort, which needs consistency across three elements and not just pairs. The two orders correspond to visiting a tree parent first or children first, with siblings by orderIndex, and each of those is a proper sequence as long as siblings have distinct indexes. Siblings that share an orderIndex still compare as 0, as they do now; I leave that alone, because it is a question about how the indexes are assigned.

Tests should pin the nested pair in both argument positions and both orders, including a root against a deep descendant and not only a direct child. A sort of a, p and q should give p, a, q by default and a, p, q with descendantsFirst. I also want checks that siblings, modifiers sharing one node, and a modifier without a node give the same sign in both orders, since that is the promise that separates this from a plain reversal.

@@ -2,7 +2,9 @@
  * Orders focus modifiers by where their focus nodes sit in the focus tree. Modifiers with a node
  * sort before those without, and two without a node compare equal. For two distinct nodes, both
  * ancestor chains are built root first. The first index where the chains differ is compared by
- * orderIndex. If the overlapping prefixes never differ, it throws IllegalStateException.
+ * orderIndex. If the overlapping prefixes never differ, one node is an ancestor of the other, and
+ * the ancestor sorts first. FocusHierarchyComparator.descendantsFirst gives the same order, except
+ * that in such nested pairs the descendant sorts first.
  */
 package app.focus
 
@@ -13,7 +15,29 @@
 import kotlin.math.min
 
 internal object FocusHierarchyComparator : Comparator<FocusModifier> {
-    override fun compare(a: FocusModifier, b: FocusModifier): Int {
+    /**
+     * Orders nested focus nodes from the inside out: a descendant sorts before its ancestors.
+     *
+     * This is not the reverse of [FocusHierarchyComparator]. Nodes in separate branches still sort
+     * by orderIndex, and modifiers without a focus node still sort last.
+     */
+    val descendantsFirst: Comparator<FocusModifier> = Comparator { a, b ->
+        compareInTree(a, b, ancestorsFirst = false)
+    }
+
+    /** Orders nested focus nodes from the outside in: an ancestor sorts before its descendants. */
+    override fun compare(a: FocusModifier, b: FocusModifier): Int =
+        compareInTree(a, b, ancestorsFirst = true)
+
+    /**
+     * Compares by position in the focus tree. [ancestorsFirst] only matters when the focus node of
+     * one modifier is an ancestor of the other's; every other pair compares the same either way.
+     */
+    private fun compareInTree(
+        a: FocusModifier,
+        b: FocusModifier,
+        ancestorsFirst: Boolean
+    ): Int {
         val hasA = a.hasFocusNode()
         if (hasA && b.hasFocusNode()) {
             var aFocusNode = a.findFocusNode()
@@ -21,7 +45,8 @@
             if (aFocusNode == bFocusNode) {
                 return 0
             }
-            // Build each node's ancestor chain with the root at index 0.
+            // Build each node's ancestor chain with the root at index 0. The counts n and n2 end
+            // up as the chain lengths, which later decide the order of nested nodes.
             var n = 0
             // The array starts at 16 slots and grows to double its size. Each step shifts the
             // entries right by one and puts the current node at 0. For example, a→p→r ends as [r,
@@ -61,14 +86,22 @@
                 n2++
                 bFocusNode = bFocusNode.parentNode()
             }
-            // The first differing ancestors decide the order.
+            // The first differing ancestors decide the order. The nodes are then in separate
+            // branches, so ancestorsFirst plays no part.
             for (i in 0..min(n - 1, n2 - 1)) {
                 if (aAncestors[i] != bAncestors[i]) {
                     // Both entries are non-null because i is below both counts.
                     return aAncestors[i]!!.orderIndex().compareTo(bAncestors[i]!!.orderIndex())
                 }
             }
-            error("Could not find a common ancestor between the two FocusModifiers.")
+            // The shorter chain is a prefix of the longer one, so its node is an ancestor of the
+            // other node. The lengths cannot be equal here: the last entries would then be the two
+            // nodes themselves, and those are known to differ.
+            return if (ancestorsFirst) {
+                n.compareTo(n2)
+            } else {
+                n2.compareTo(n)
+            }
         }
         return if (a.hasFocusNode()) {
             -1
